Every method in this class writes its fifteen values with fifteen separate println calls. As the comment on method5 says, anything another thread prints to System.out at the same time can land in the middle of the block, and callers have no way to avoid that. Please offer a no-argument way to print the same fifteen lines as one unbroken block, with identical text and line endings. The existing eight methods must keep printing what they print now, line by line. The unbroken form and method5 should draw on one definition of the values, so the two cannot drift apart.

The class prints a fixed block: fifteen integers, one per line, the k-th being k times 10000 plus 6690. The header comment says each method assigns a constant to a local and prints it right after, and method5 does exactly that, from k1 = 16690 through k15 = 156690. Each value is its own println call on System.out.

That is the source of the weakness, and the comment on method5 already admits it. A println call finishes its own line, but nothing ties one call to the next. Between any two of them another thread can print through the same stream, and its line ends up inside the block. The class documents this but gives a caller nothing to use instead.

Suppose one thread runs method5 and another prints the word done just after the third value is out. The console reads 16690, 26690, 36690, done, 46690, and so on to 156690. Every number is there and in order, yet anything that takes fifteen consecutive lines as the block gets a stray word and loses the last value.

The remedy is to put the whole text together first and give it to the stream in one call. I add a public method, printTogether, which appends each value and a line separator to a StringBuilder and then calls System.out.print once with the resulting string. In the same situation, done comes either before 16690 or after 156690, because there is no longer a gap between calls for it to fall into.

A synchronized block on System.out around the fifteen println calls is the obvious alternative, and I decide against it. It works only if the stream guards its own printing with its own monitor, and newer JDKs may use an internal lock for that instead. Then the other thread would never wait for my monitor, and the block would look protected without being so. A single print call uses whatever lock the stream itself uses.

There is a limit to state honestly. That one print call is not broken up by other calls on the same stream is how the JDK's PrintStream behaves, rather than something its documentation spells out. It also covers only output that goes through System.out. Text sent to System.err, or written by another process to the same terminal, can still mix in, so the comment on the new method says so.

I could instead turn all eight methods into single writes. That would remove the gap everywhere, but it changes when output appears: today each line goes to the stream as soon as its value is set. The request is for a choice, so the existing methods keep their separate println calls and printTogether sits beside them. A boolean argument on method5 would also work, but a call passing a bare true says little, whereas a descriptive name explains itself.

The text has to match down to the line endings. println ends a line with the platform's separator, so I append System.lineSeparator() and not a literal newline. With a one-character separator the string is 96 characters long: nine five-digit values, six six-digit values and fifteen separators. The last value gets a separator as well, so whatever is printed next starts on a fresh line, just as it does after method5.

The new method needs the values from somewhere. Writing out fifteen more literals would make one more copy to keep in step, and the header already gives the rule in words. I put that rule into a small private method, valueAt, and add three constants for the count, the step and the offset. valueAt(1) gives 16690, valueAt(10) gives 106690 and valueAt(15) gives 156690, the same numbers method5 holds as k1, k10 and k15.

I move method5 onto valueAt too, because it is the method whose comment describes the gap and so the natural line-by-line counterpart. Its fifteen locals become a loop from 1 to VALUE_COUNT with one println per pass. It still makes fifteen separate calls in ascending order, so its output and its exposure to other threads are as before. What then separates method5 from printTogether is only how they write, which is the point of having the pair.

I leave the other numbered methods with their literals. Converting them would be a much larger rewrite that does nothing for a caller who needs an unbroken block. The literals also keep some worth as an independent statement of the expected numbers: a wrong constant would show up as a difference between, say, method8 and method5.

Several comments stop being accurate and have to move with the code. The header says there are eight public methods, no fields, and a local for every constant; it now has to count nine, speak of instance fields, and set method5 and printTogether apart. The class comment's remark about having no fields needs the same care, since there are now static constants. Those are compile-time values, so the container can still create the bean with no wiring. The comment on method4 compares it with each other method in the class, which a helper that prints nothing would falsify, and method8 can only be called the last of the numbered ones.

Mixed use deserves a thought. If one thread calls printTogether while another runs method5, the block from printTogether stays whole, but it may itself drop in between two of method5's lines. That is the right reading: the promise covers the block that was asked for in one piece, not every other writer. Two concurrent printTogether calls give two complete blocks, one after the other. The builder is a local, so the calls share nothing that can change.

A test should swap System.out for a PrintStream over a byte array, run method5 and printTogether in turn, and require the two captured texts to be equal, ending included. It should also compare printTogether with method8, whose numbers are still literals, so that a mistake in the shared rule cannot hide. For the unbroken property I would not race threads, since such a test can pass by luck. A PrintStream subclass that counts calls to print(String) is firmer: printTogether should make exactly one and never call println.

@@ -1,20 +1,39 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per call, from eight public methods
- * that take no arguments and keep no fields. With no shared state, the methods may be called in
- * any order and as often as needed, and each call prints the same block. Each method assigns its
- * constants to locals in ascending order and prints each one right after assigning it, one per
- * line. Every method prints the same fifteen values: the k-th is k times 10000 plus 6690.
+ * Prints fixed integers to standard output, fifteen per call, from nine public methods that take
+ * no arguments and keep no instance fields. With no shared state that can change, the methods may
+ * be called in any order and as often as needed, and each call prints the same block, one value
+ * per line. Every public method prints the same fifteen values: the k-th is k times 10000 plus
+ * 6690.
+ *
+ * The numbered methods print line by line. Apart from method5, which computes its values, they
+ * assign constants to locals in ascending order and print each one right after assigning it.
+ * printTogether writes the whole block in one call, for use while other threads are printing.
  */
 package org.springframework.samples.petclinic.package56.package74;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Makes the class a candidate for Spring component scanning; with no fields and only the implicit
- * no-argument constructor, the container can create it without wiring anything.
+ * Makes the class a candidate for Spring component scanning; with no instance fields and only the
+ * implicit no-argument constructor, the container can create it without wiring anything.
  */
 @Component
 class DrillClass6690 {
+    /**
+     * Number of values in the block.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between one value and the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to each multiple of the step.
+     */
+    private static final int OFFSET = 6690;
+
     /**
      * Prints fifteen lines and returns nothing; since it neither reads nor writes any state, every
      * call produces the same output.
@@ -132,8 +151,8 @@
     }
 
     /**
-     * Prints 16690 through 156690 in steps of 10000, the same sequence as each other method in the
-     * class.
+     * Prints 16690 through 156690 in steps of 10000, the same sequence as each other public method
+     * in the class.
      */
     public void method4() {
         int p1 = 16690;
@@ -170,39 +189,13 @@
 
     /**
      * Uses fifteen separate println calls, so output written to System.out by other threads at the
-     * same time can fall between these lines.
+     * same time can fall between these lines. printTogether writes the same text in one call, for
+     * callers that need the block unbroken; both take their values from valueAt.
      */
     public void method5() {
-        int k1 = 16690;
-        System.out.println(k1);
-        int k2 = 26690;
-        System.out.println(k2);
-        int k3 = 36690;
-        System.out.println(k3);
-        int k4 = 46690;
-        System.out.println(k4);
-        int k5 = 56690;
-        System.out.println(k5);
-        int k6 = 66690;
-        System.out.println(k6);
-        int k7 = 76690;
-        System.out.println(k7);
-        int k8 = 86690;
-        System.out.println(k8);
-        int k9 = 96690;
-        System.out.println(k9);
-        int k10 = 106690;
-        System.out.println(k10);
-        int k11 = 116690;
-        System.out.println(k11);
-        int k12 = 126690;
-        System.out.println(k12);
-        int k13 = 136690;
-        System.out.println(k13);
-        int k14 = 146690;
-        System.out.println(k14);
-        int k15 = 156690;
-        System.out.println(k15);
+        for (int k = 1; k <= VALUE_COUNT; k++) {
+            System.out.println(valueAt(k));
+        }
     }
 
     /**
@@ -280,7 +273,8 @@
     }
 
     /**
-     * Last of the eight methods; its output matches each of the others and ends with 156690.
+     * Last of the eight numbered methods; its output matches each of the others, and that of
+     * printTogether, and ends with 156690.
      */
     public void method8() {
         int h1 = 16690;
@@ -316,4 +310,28 @@
         int h15 = 156690;
         System.out.println(h15);
     }
+
+    /**
+     * Prints the same fifteen lines as the numbered methods, but hands them to System.out in a
+     * single print call, so lines that other threads print to System.out come before or after the
+     * block and not inside it. Output that takes another route to the console, such as System.err
+     * or another process, can still mix with it.
+     */
+    public void printTogether() {
+        StringBuilder block = new StringBuilder();
+        for (int k = 1; k <= VALUE_COUNT; k++) {
+            // The platform separator is what println writes, so the text equals that of method5,
+            // including the ending of the last line.
+            block.append(valueAt(k)).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Returns the k-th value of the block, counting from 1: 16690 for the first and 156690 for the
+     * fifteenth.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
 }
